The frame rate of a loop can only be chosen when the runnable is constructed. A screen that wants to slow its drawing down for a while, or speed it up again, has to end the loop and build a new runnable and thread. Let the controlling code read the current rate and change it on a live loop. A new rate should apply straight away, even if the loop is in a long wait between frames, and pacing should start afresh from that point. A rate of zero or less should be refused. Loops whose rate is never changed must behave as they do now.

The frame period lives in calculateFrameTime, a plain private float that starts at 1000 / 60, about 16.67 ms, and is overwritten by the constructor that takes an fps value. Nothing offers a way to alter it afterwards, and the class comment says as much: to set the frame rate, set the fps in the constructor. Pause and attach, by contrast, can both be switched on a live object. The rate is the one control that is missing there.

That matters because the rate is a cost as well as a quality setting. I know the program runs one heart rate timer at 10 fps and a detail screen at 60, while other views take the default. A view that wants to drop from 60 to 10 when little is moving can only throw its runnable away and start another, which is a heavy way to change one number.

The obvious shortcut is a setter that writes calculateFrameTime directly. That does not fit the way the loop keeps time. The schedule is absolute: iteration n is due n frame periods after the start time. Change the period in the middle and every earlier iteration is suddenly counted at the new length. Take a loop on schedule at 60 fps that is in iteration 601, roughly 10000 ms after its start. With the period switched to 100 ms, that iteration would be due at 60100 ms, a lead of about 50 seconds that never happened. The resynchronisation for a lag or lead over one frame would probably catch this, but relying on drift recovery for an intended change is accidental, and a small difference early in the run could slip under the threshold.

So I keep two values. The new requestedFrameTime holds what the controlling code asked for last, and calculateFrameTime stays the period the loop is actually working with. Once per iteration the loop compares them. If they differ, it adopts the request, sets startTime to now and sets totalLoopCount to zero. In the example above, the count then rises to 1 and the next frame is due 100 ms after the change is adopted. The rest of the timing arithmetic can go on using calculateFrameTime, because that value moves only at this one point in an iteration.

Where the comparison sits is a deliberate choice. I put it after onExec and before the count goes up. A listener may well decide on a new rate from inside onExec, for instance because it sees that its drawing is slow. With the check after the call, such a change is followed by one full new period. With the check at the top of the loop, the wait that follows onExec would find a pending request, return immediately and call the listener twice in a row.

The second half of the problem is the wait itself. Today sleep is a bare Thread.sleep, and nothing short of an interrupt ends it early. At the rates I know of that is 100 ms at worst, but the constructor accepts any int, and at 1 fps the period is 1000 ms. If someone raises that to 50 fps when 200 ms of the wait have passed, a plain sleep holds the old pace for another 800 ms. With a monitor wait, the setter wakes the loop at about 200 ms, the listener runs, and the next frame is due 20 ms after the new rate is adopted.

Interrupting the thread instead would need no lock, but the runnable holds no reference to its thread, and the catch block treats an interrupt as something to print. It could also land inside the listener's own work. A private lock object with wait and notifyAll stays within this class. The setter writes the request under that lock and sleep tests it under the same lock before waiting, so a request cannot fall between the test and the wait and go unnoticed.

Moving from Thread.sleep to wait brings some details with it. A wait may return without cause, so it has to loop on the remaining time, and I measure that with System.nanoTime because the wall clock can jump. A wait of 0 never times out, whereas a sleep of 0 returns at once, so the loop only waits while the remaining time is above zero. Thread.sleep also throws IllegalArgumentException for a negative period, which a negative constructor value can lead to. I keep that exception type explicitly, so a bad value does not turn into a silent busy loop.

For the setter I refuse zero and negative rates with IllegalArgumentException. Zero would give an infinite period and a negative rate has no meaning, and the caller's own stack is the best place to learn about it. I leave the constructors accepting what they accept today, since tightening them is a separate decision.

Reading the rate back needs no third field. Dividing 1000 by the requested period and rounding returns the whole number that was passed in for any sensible rate: 30 is stored as about 33.33 ms and comes back as 30. The getter reports the request, so it is right immediately after the setter returns, even before the loop has picked the value up. Asking for the rate already in force stores the same float, finds no difference and leaves the schedule alone.

One effect is worth stating plainly in the documentation. A change that arrives during the wait ends that wait, so one frame comes early, even when the rate is being lowered. A caller that keeps altering the value many times a second would get a frame for each alteration. I accept that for a control meant for occasional use. While paused, the woken loop skips onExec as before and just adopts the new period, and setting the rate before the thread starts works too, because the first iteration picks it up.

Tests should pin down a few things with a counting listener. A loop built at 1 fps and raised to 50 should call onExec again well within the original second. A rate lowered from inside onExec should not produce a second call straight away. The getter should return the constructor value, 60 by default, and then whatever was set. Zero and -1 should be refused with the old rate kept. A loop whose rate is never touched should keep its pace.

@@ -3,8 +3,9 @@
  * per iteration unless paused, until the attach flag turns false. Pacing uses an absolute
  * schedule: iteration n is due n frame periods after the start time, so a slow frame is made up by
  * shorter sleeps later. When the measured lag or lead exceeds one frame, the loop sleeps one frame
- * and restarts the schedule from now. The attach flag must be set true before the thread starts,
- * or run returns at once.
+ * and restarts the schedule from now. The frame rate can be changed while the loop runs: a new
+ * rate ends the current sleep and restarts the schedule with the new period. The attach flag must
+ * be set true before the thread starts, or run returns at once.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph;
 
@@ -15,6 +16,7 @@
 *
 * Thread Loop Class
 * If you want to set the frame rate, please set the fps in the constructor.
+* If you want to change it while the loop runs, please call setFps.
 *
 * REQUIREMENT
 * - IFpsControllerListener
@@ -37,9 +39,22 @@
     private volatile boolean isThreadPause;
 
     /**
-     * Frame period in milliseconds; the default of 1000 / 60 gives about 16.67 ms.
+     * Frame period in milliseconds; the default of 1000 / 60 gives about 16.67 ms. Once the loop
+     * runs, only its own thread uses this value.
      */
     private float calculateFrameTime = ONE_SECOND_MS / DEFAULT_CALCULATE_FRAME_TIME;
+
+    /**
+     * Guards changes of requestedFrameTime and wakes the loop from its sleep between frames.
+     */
+    private final Object frameTimeLock = new Object();
+
+    /**
+     * Frame period asked for last, in milliseconds. The loop copies it to calculateFrameTime and
+     * restarts its schedule at that point, because a start time and loop count that belong to the
+     * old period would give wrong due times with the new one.
+     */
+    private volatile float requestedFrameTime = calculateFrameTime;
 
     public boolean isThreadAttach() {
         return isThreadAttach;
@@ -57,6 +72,31 @@
         isThreadPause = threadPause;
     }
 
+    /**
+     * Returns the frame rate asked for last, which the loop may be about to pick up.
+     */
+    public int getFps() {
+        return Math.round(ONE_SECOND_MS / requestedFrameTime);
+    }
+
+    /**
+     * Changes the frame rate; may be called from any thread, before or while the loop runs.
+     * A sleep between two frames ends at once, so one frame can come early, and the frames after
+     * it follow at the new rate. Setting the current rate again has no effect.
+     *
+     * @param fps frames per second, greater than zero
+     */
+    public void setFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be greater than zero: " + fps);
+        }
+
+        synchronized (frameTimeLock) {
+            requestedFrameTime = ONE_SECOND_MS / fps;
+            frameTimeLock.notifyAll();
+        }
+    }
+
     public FpsControllerRunnable(IFpsControllerListener listener) {
         this.listener = listener;
         calculateFrameTime = ONE_SECOND_MS / DEFAULT_CALCULATE_FRAME_TIME;
@@ -66,11 +106,29 @@
         this.listener = listener;
         // For example, fps 30 gives a period of 1000 / 30, about 33.33 ms.
         calculateFrameTime = ONE_SECOND_MS / fps;
+        requestedFrameTime = calculateFrameTime;
     }
 
+    /**
+     * Sleeps for the given milliseconds, or until a different frame rate is requested.
+     */
     private void sleep(long period) {
+        // A negative fps in the constructor can lead here.
+        if (period < 0) {
+            throw new IllegalArgumentException("period is negative: " + period);
+        }
+
+        long startNanos = System.nanoTime();
+        long remainingTime = period;
+
         try {
-            Thread.sleep(period);
+            synchronized (frameTimeLock) {
+                // wait(0) would never time out, so only a positive remaining time is waited for.
+                while (remainingTime > 0 && requestedFrameTime == calculateFrameTime) {
+                    frameTimeLock.wait(remainingTime);
+                    remainingTime = period - (System.nanoTime() - startNanos) / 1000000L;
+                }
+            }
         } catch (InterruptedException e) {
             // The interruption is only printed, so interrupting the thread does not end the loop;
             // only clearing the attach flag does.
@@ -92,6 +150,14 @@
 
             if (!isThreadPause) {
                 listener.onExec();
+            }
+
+            // Checked after onExec, so that a rate set by the listener itself is followed by one
+            // full new period and not by a second call at once.
+            if (requestedFrameTime != calculateFrameTime) {
+                calculateFrameTime = requestedFrameTime;
+                startTime = System.currentTimeMillis();
+                totalLoopCount = 0;
             }
 
             totalLoopCount += 1;
